In the region list screen, the decision about which database rows to show is spread over nested branches that both add the row. The handler for a tapped region looks up the same row again for every field it needs. Make both pieces state their logic once, so the filter rule and the chosen region are easy to follow. Which rows appear, what is saved and the order of steps must stay the same.

The loop in initView has a single question to answer for each row from queryCountries: does it belong in list? At present the answer is split. If AppConfigSingle.configBean.is_test is true, the row is added in the first branch. Otherwise an inner if compares country.code with "0" and adds the row in a second place. The two list.add(country) calls are identical, and the explanation is scattered over three comments, two of which say nearly the same thing about the code check. Anyone changing what happens to an accepted row has to change both branches.

The two branches are really one condition: keep the row if is_test is true or if country.code.compareTo("0") > 0. I write that with || and one list.add(country). Short-circuit evaluation matters here, because under a test config the code is not compared today, and with is_test on the left it still is not. I considered replacing the loop with filter and addAll, but the plain loop already fills the existing list instance row by row, and keeping it means I rely on nothing new about what queryCountries returns. The merged comment keeps the lexicographic remark, since a reader could otherwise take the comparison for a numeric one.

Some values show that the result is the same. With is_test false, a row with code "86" passes now because "86" sorts after "0", and it passes the combined condition for the same reason. A row with code "0" compares as equal, so the result is not greater than zero and the row is dropped both before and after. A row with code "-1" is dropped too, because '-' sorts before '0'. With is_test true, all three rows are kept in both versions, in the order in which the loop meets them.

The second spot is the selection code, where list[position] is written five times: three times to build the CityBean, once for the host_url setting and once for rm.reset. Nothing between those reads changes list or position, so they all mean the same CountryBean. I read it once into a local named country and use that throughout. This also makes it plain that the stored host and the host passed to rm.reset come from one row, which is what the comment above the reset promises. Taking the host from city instead would be possible in principle, but these lines only read serverCode and countryName from it, so country.host is the more direct source.

The order of the SpUtils.put calls, the reset and the EVENT_REFRESH_HOST event stays as it is, and so do the keys. A test of the filter should cover codes "86", "0" and "-1" with is_test both on and off, and check the order of the kept rows. A test of the selection should tap a row other than the first, and check that host_url and the argument of rm.reset are both that row's host.

@@ -45,17 +45,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         val countries = CountryDatabase.get(this).countryDao().queryCountries()
         for (country in countries) {
-            // Under a test config every database row is kept; otherwise only rows passing the code
-            // check below are shown.
-            if (AppConfigSingle.configBean.is_test) {
+            // Under a test config every database row is kept; otherwise only rows whose code sorts
+            // after "0" are shown. String compareTo is lexicographic, so a code such as "86" is
+            // kept, while "0" itself or "-1" is dropped.
+            if (AppConfigSingle.configBean.is_test || country.code.compareTo("0") > 0) {
                 list.add(country)
-            } else {
-                // Outside test configs only entries whose code sorts after "0" are shown
-                if (country.code.compareTo("0") > 0) {
-                    // String compareTo is lexicographic, so a code such as "86" is kept, while "0"
-                    // itself or "-1" is dropped.
-                    list.add(country)
-                }
             }
         }
         mBinding.cityList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -74,13 +68,14 @@
                 // Save the choice first (its region code and name, as the login screen and the MQTT
                 // host lookup read them), then point the client at the new host, then broadcast
                 // the chosen region so listeners reload against it.
-                val city = CityBean(CityAdapter.name(list[position]), list[position].host, list[position].code)
+                val country = list[position]
+                val city = CityBean(CityAdapter.name(country), country.host, country.code)
                 SpUtils.put(SpKeys.COUNTRY_ID, city.serverCode)
                 SpUtils.put(SpKeys.COUNTRY_NAME, city.countryName)
-                SpUtils.put("host_url", list[position].host)
+                SpUtils.put("host_url", country.host)
                 // The client is reset with the same host just stored under host_url, so the
                 // running session and the saved setting agree.
-                rm.reset(list[position].host)
+                rm.reset(country.host)
                 sendEvent(EventMessage(EventAction.EVENT_REFRESH_HOST, city))
                 finish()
             }
